The profile tests wait for a dialog or a section to be ready and then look the same thing up a second time before they use it. Nothing ties the second result to the one that met the condition, and the reader has to compare two expressions to see that they mean the same thing. The time frame wait also fails at once if there is no dialog yet, while the other dialog waits keep going. Each wait should hand over exactly what it found, and treat a missing dialog as not ready. Every existing check must stay as strict.

The tests here follow one pattern: `driver.waitUntil` polls a condition, and the next line repeats the lookup from inside that condition to get the object. For the QR code sheet, the wait calls `ShadowDialog.getLatestDialog()` and inspects `iv_qr_code`, then `val sheet = ShadowDialog.getLatestDialog()` asks again. The contact sheet goes further, with one call in the wait, one in the assertion and one for `dismiss()`. The cause is simply that the wait is used only for its Boolean condition, so the object that satisfied it is lost.

This is awkward for two reasons. A reader has to check that both expressions select the same thing, and the code does not promise that they do. `getLatestDialog()` means whatever dialog was shown last, so a later call could in principle return another dialog than the one that was tested. I do not expect that to happen today, because probably nothing runs between the end of the wait and the next line, but a test should not depend on it.

The dialog waits also disagree about null. The QR code and contact waits use `getLatestDialog()?.`, so a missing dialog counts as not ready. The time frame wait uses `getLatestDialog().let { it.isShowing && ... }`, which throws a `NullPointerException` when there is no dialog at all. In this test the contact sheet has been shown earlier, so null is unlikely at that point, but the difference looks accidental and would matter if the steps were reordered.

I want a small private helper, `waitFor`, that takes a lookup returning a value or null, polls it through `driver.waitUntil`, and returns the value that ended the wait. Building it on `driver.waitUntil` keeps the polling and the timeout where they are now. A helper for dialogs alone would be narrower, but the section lookups for `ListingsView`, `AgentTeamView` and `TeamMembersView` have the same shape, and a generic function covers both. It belongs in this class because it only uses `driver`, and changing the shared driver would reach further than this problem needs.

Each condition moves into `takeIf` unchanged, so a candidate that fails becomes null and polling continues. Take the seller and buyer sides: if the child counts are 1 and 2 on one poll, the present comparison with `listOf(1, 3)` is false and the wait goes on. With `waitFor` the lookup gives null and the wait goes on as well. Once the counts are 1 and 3, the present code ends the wait and calls `all<ListingsView>()` again, while the new code destructures the very list whose counts were compared.

The time frame dialog shows the one difference in behaviour. If `getLatestDialog()` returns null on the first poll, the present lines throw, whereas `?.takeIf` gives null and the next poll tries again. If it returns the contact sheet that has just been dismissed, `isShowing` is false under both versions and the wait continues. That is why `isShowing` has to stay in the condition, and why the `idle()` call after the contact sheet's `dismiss()` stays too.

For the team views I considered `singleOrNull()`, which would be shorter. It would change how a duplicate fails, though: with two `AgentTeamView` instances, the present wait ends because the list is not empty, and `single()` then throws straight away. With `singleOrNull()` the lookup would give null for two views and the test would poll until the wait gives up. Keeping `isNotEmpty()` inside the lookup and `single()` outside it preserves the immediate and clear failure.

The helper ends with `found!!`. I assume that `driver.waitUntil` throws when its time runs out, which still has to be checked; if it returned quietly, the `!!` would still fail the test instead of passing null on. No new test case is needed, because the existing ones exercise every use of the helper. What they must keep pinning down is the phone number in `call_row`, the two time frame texts, the 1 and 3 listings, and exactly one team card and one member list.

@@ -62,15 +62,26 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** Waits until [find] gives something other than null, and returns that very value. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        driver.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun theMeTabShowsTheAgentsQrCodeWhoseButtonOpensTheirProfile() {
         val activity = driver.openMe(R.id.share)
 
         // the sheet shows the QR code once the person's profile has come and the PNG is written
-        driver.waitUntil {
-            ShadowDialog.getLatestDialog()?.findViewById<ImageView>(R.id.iv_qr_code)?.let { it.isShown && it.drawable != null } == true
+        val sheet = waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+                dialog.findViewById<ImageView>(R.id.iv_qr_code)?.let { it.isShown && it.drawable != null } == true
+            }
         }
-        val sheet = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.cpi_loader).visibility)
         assertTrue(driver.app.filesDir.resolve("ann-agent_qr_code.png").length() > 0)
 
@@ -104,8 +115,9 @@
 
         // recent seller and buyer sides show up to three of their deals' listings, "view all" when
         // there are more; activity by location maps them
-        driver.waitUntil { sections().all<ListingsView>().map { it.list.childCount } == listOf(1, 3) }
-        val (sellers, buyers) = sections().all<ListingsView>()
+        val (sellers, buyers) = waitFor {
+            sections().all<ListingsView>().takeIf { views -> views.map { it.list.childCount } == listOf(1, 3) }
+        }
         assertEquals(listOf("Recent seller sides", "Recent buyer sides"), listOf(sellers.title.text, buyers.title.text).map { it.toString() })
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(sellers.viewAll.visibility, buyers.viewAll.visibility))
         val map = sections().all<ActivityByLocationMapView>().single()
@@ -114,21 +126,22 @@
 
         // the contact button opens the contact sheet with the agent's phone
         profile.findViewById<StickyButton>(R.id.sb_contact_agent).buttonView.performClick()
-        driver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.call_row)?.isShown == true }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.call_row).texts().contains("555-0100"))
-        ShadowDialog.getLatestDialog().dismiss()
+        val contactSheet = waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.call_row)?.isShown == true }
+        }
+        assertTrue(contactSheet.findViewById<View>(R.id.call_row).texts().contains("555-0100"))
+        contactSheet.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
         // the period chip opens the time frame choice
         sections().all<Chip>().single().performClick()
-        driver.waitUntil { ShadowDialog.getLatestDialog().let { it.isShowing && it.window!!.decorView.texts().containsAll(listOf("Time frame", "Last 6 months")) } }
-        ShadowDialog.getLatestDialog().dismiss()
+        waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window!!.decorView.texts().containsAll(listOf("Time frame", "Last 6 months")) }
+        }.dismiss()
 
         // the team card opens the team's profile, which lists its members
-        driver.waitUntil { sections().all<AgentTeamView>().isNotEmpty() }
-        sections().all<AgentTeamView>().single().performClick()
-        driver.waitUntil { sections().all<TeamMembersView>().isNotEmpty() }
-        val members = sections().all<TeamMembersView>().single().texts()
+        waitFor { sections().all<AgentTeamView>().takeIf { it.isNotEmpty() } }.single().performClick()
+        val members = waitFor { sections().all<TeamMembersView>().takeIf { it.isNotEmpty() } }.single().texts()
         assertTrue(members.containsAll(listOf("Team members (2)", "Ann Agent", "Bob Broker")))
     }
 
